When an application is submitted, the loan type is read several times: when the request is chosen, while it is being built, and again on the background thread to pick the endpoint. If the field changes in between, the server can receive an empty application, or one sent to the wrong endpoint. The document upload and the PAN check also read form fields only after their background work has begun.

Each request should carry the values the form held when that request was started, and should always go to the endpoint that matches its content. For an unchanged form, nothing that is sent should differ.

The weak spot is the last step of a submission. prepareData looks at loanType.value, builds either an ApplyLAPPersonalLoanReq or an ApplyPersonalLoanReq, and passes both kinds to sendDataOnServer, one filled and one created with the empty constructor. sendDataOnServer then launches on Dispatchers.IO and reads loanType.value a second time to decide which of the two goes out. The filled request and the decision that selects it are therefore tied together only by the assumption that the field has not moved.

A concrete case shows the damage. Suppose loanType holds "LAP" when prepareData runs. It fills the LAP request and calls sendDataOnServer(ApplyPersonalLoanReq(), request). If loanType holds any other value by the time the coroutine body runs, the present condition is false, so repository.applyPersonalLoan receives the empty ApplyPersonalLoanReq and the filled LAP request is dropped. In the opposite direction, a filled personal request is dropped and applyLAPLoan receives an empty ApplyLAPPersonalLoanReq.

The window is short, and in ordinary use loanType is probably set once and then left alone. However, loanType is a public MutableLiveData that any holder of the view model can write, and a loan application that arrives blank is a bad result for such a small slip. The comments in these lines already warn that the value is read again on the IO thread, so the hazard is known and simply left open.

There is a smaller version of the same problem inside the LAP branch. The property document list is guarded by another check of loanType.value == "LAP", although the code is already in the branch for that value. If the field differs at that point, the list becomes null inside a LAP request. The loan type argument a few lines earlier is a separate read as well. Together with the branch condition, that makes three reads while building one object.

I want the decision made once and then carried by the request itself. prepareData reads loanType.value a single time and passes it to buildLoanRequest as type. That one value picks the branch and fills the loan type argument. The function returns a LoanRequest, a small private sealed class with a Personal and a Lap case, each wrapping the matching request model. sendDataOnServer takes that single object and chooses the endpoint with a when over its cases.

A cheaper fix would be to pass the loan type along as a third parameter of sendDataOnServer. That closes the race, but it keeps the empty placeholder, so a caller could still pair the wrong flag with the wrong object. Two nullable parameters have a similar flaw, because both being null or both being set would have to mean something. With the sealed class there is no placeholder to send, and the compiler checks that every case has an endpoint.

I also considered passing a suspending lambda that makes the right repository call. It is compact, but the lambda needs a declared result type that suits both applyLAPLoan and applyPersonalLoan, and that type is defined with the repository. Keeping both calls as branches of one expression lets the compiler infer the type exactly as it does for the present if expression, and handleSendDataResult receives the same response as before.

The upload of supporting documents has the same habit. uploadFiles takes the file list before it launches, but works out the proof type inside the IO coroutine, so one upload can combine files from one moment with a type from a later one. The comment there also says that its when block repeats the mapping of getProofTypeValue. Calling that function before the launch fixes the timing and removes the duplicate. The salaried value still becomes "salaried", the self-employed value "self_employed", and anything else an empty string.

validatePanNumber builds ValidatePanReq from panCardNumber.value inside its coroutine. If the field holds "ABCDE1234F" when the check starts and "ABCDE1234G" when the coroutine body runs, the present code asks the server about the second number, for which nobody asked for a check. With the request built before the launch, the number sent is "ABCDE1234F". The offline check still comes first, so that path posts its alert and returns as it does now.

How the result of that check is applied is a separate matter. The response goes to validatePanNumberResult, and whether that code compares the answer with the text currently in the field still has to be checked. Fixing the number that is sent is right in either case, and I leave the handling of the answer alone.

Most of the builder has to stay exactly as it is. The constructor arguments are positional, so I keep their order and replace only the loan type and property list arguments. The cleaning steps move with the builder unchanged: an amount of "15,00,000" is still sent as "1500000", and an Aadhaar number of "1234-5678-9012" as "123456789012". With "LAP" and no property document names, the last argument is still an empty list, as it is today when the field is stable. The two log lines keep their text.

prepareData keeps its name, its internal visibility and its empty parameter list, because the property upload probably calls it once its files are through. It also means that this work fixes values per request and not across the whole chain. A loan type changed while property files are still uploading is read at its new value when prepareData finally runs. Freezing the form from the first upload onwards would be wrong for the document name fields, which the upload results probably fill in along the way.

Loading and error handling stay in place. sendDataOnServer still raises loading before the launch, posts a caught exception's message as an alert, and clears loading in finally. Building ValidatePanReq moves out of the try block, but it only wraps a string, so I expect no new failure there. The comments need care too, because the one in sendDataOnServer and the one on validatePanNumber describe the late reads and would become false.

Tests should pin the pairing of request and endpoint. One case sets loanType to "LAP" with a filled form, calls prepareData, changes loanType straight afterwards, and expects a filled LAP request at the LAP endpoint and no personal call. The mirror case starts from another type. Because the coroutine may already have started when the field changes, such a test is only a firm guard if the IO work is held back until after the change. Two plain cases with an unchanged form should confirm that the payloads match today's, and a PAN case should check which number is sent.

@@ -5,8 +5,9 @@
  * validatePanNumber, or from onPanNumberChanged when the typed PAN matches the last verified one.
  * Submission begins with the document upload calls and then checkIsApplyForLAP. That call uploads
  * property files first for "LAP" or goes straight to prepareData, which builds one request and
- * hands it to sendDataOnServer. Every network call runs on Dispatchers.IO, raises loading
- * beforehand, and surfaces failures as alert messages.
+ * hands it to sendDataOnServer. The form values of a request are read before its network
+ * coroutine is launched, so later changes to the form do not reach it. Every network call runs on
+ * Dispatchers.IO, raises loading beforehand, and surfaces failures as alert messages.
  */
 package com.synolin.app.viewModel.applyLoan
 
@@ -504,15 +505,12 @@
     internal fun uploadFiles() {
         val file = selectedDocFiles.value
         if (!file.isNullOrEmpty()) {
+            // Read together with the file list, before the launch, so the type belongs to these
+            // files even if the selection changes afterwards.
+            val type = getProofTypeValue()
             loading.postValue(true)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // Same mapping as getProofTypeValue, evaluated inside the IO coroutine.
-                    val type = when {
-                        proofType.value == Enums.ProofType.Salaried.value -> "salaried"
-                        proofType.value == Enums.ProofType.Self_Employed.value -> "self_employed"
-                        else -> ""
-                    }
                     // Prepare the formDataParts using RequestBuilder
                     val (formDataParts, filePart) = RequestBuilder.prepareFileParts(
                         "files",
@@ -555,15 +553,37 @@
     }
 
     /**
+     * One filled application, ready to send. The case states which request model it carries, and
+     * sendDataOnServer picks the endpoint from the case alone.
+     */
+    private sealed class LoanRequest {
+        /** Any loan type other than "LAP". */
+        class Personal(val data: ApplyPersonalLoanReq) : LoanRequest()
+
+        /** A "LAP" application, which also lists the property documents. */
+        class Lap(val data: ApplyLAPPersonalLoanReq) : LoanRequest()
+    }
+
+    /**
+     * Reads loanType once. That single value decides the request model, the loan type sent in it
+     * and, through the LoanRequest case, the endpoint.
+     */
+    internal fun prepareData() {
+        val request = buildLoanRequest(loanType.value)
+        sendDataOnServer(request)
+    }
+
+    /**
      * Removes commas from the amounts and dashes from the Aadhaar number, converts the birth date
      * from dd/MM/yyyy to DateUtils.yyyy_mm_dd, and lowercases gender. "15,00,000" becomes
-     * "1500000" and "1234-5678-9012" becomes "123456789012".
-     */
-    internal fun prepareData() {
+     * "1500000" and "1234-5678-9012" becomes "123456789012". The loan type comes from the
+     * parameter and must not be read from loanType again here.
+     */
+    private fun buildLoanRequest(type: String?): LoanRequest {
         val desiredAmount = (desireAmount.value ?: "0").replace(",", "")
         val income = (annualIncome.value ?: "0").replace(",", "")
         val aadhaarNumber = (aadhaarCardNumber.value ?: "").replace("-", "")
-        if (loanType.value == "LAP") {
+        return if (type == "LAP") {
             // The constructor arguments are positional, so their order must match the request
             // class field for field.
             val request = ApplyLAPPersonalLoanReq(
@@ -585,17 +605,15 @@
                 aadhaarDocumentName.value,
                 getProofTypeValue(),
                 documentTypeCode(),
-                loanType.value,
+                type,
                 ArrayList(selectedDocName.value ?: emptyList()),
                 userData.cibilInfo?.creditScore?.toString(),
                 false,
                 isPanVerified.value,
-                if (loanType.value == "LAP") ArrayList(selectedPropertyDocName.value ?: emptyList()) else null
+                ArrayList(selectedPropertyDocName.value ?: emptyList())
             )
             Log.d(tag, "Request Model: ${Gson().toJson(request)}")
-            // The personal request is passed as an empty placeholder. sendDataOnServer reads
-            // loanType again to pick which request to send.
-            sendDataOnServer(ApplyPersonalLoanReq(), request)
+            LoanRequest.Lap(request)
         } else {
             val request = ApplyPersonalLoanReq(
                 name.value,
@@ -616,32 +634,32 @@
                 aadhaarDocumentName.value,
                 getProofTypeValue(),
                 documentTypeCode(),
-                loanType.value,
+                type,
                 ArrayList(selectedDocName.value ?: emptyList()),
                 userData.cibilInfo?.creditScore?.toString(),
                 false,
                 isPanVerified.value
             )
             Log.d(tag, "Request Model : ${Gson().toJson(request)}")
-            sendDataOnServer(request, ApplyLAPPersonalLoanReq())
-        }
-    }
-
-    private fun sendDataOnServer(
-        data: ApplyPersonalLoanReq,
-        lapData: ApplyLAPPersonalLoanReq
-    ) {
+            LoanRequest.Personal(request)
+        }
+    }
+
+    /**
+     * Sends the application to the endpoint that matches its LoanRequest case. No form field is
+     * read here.
+     */
+    private fun sendDataOnServer(request: LoanRequest) {
         // loading is cleared in finally whether or not the call succeeds. Failures are printed
         // and their message is posted as an alert.
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // loanType is read again on the IO thread, so its value at this moment decides the
-                // endpoint, not the value prepareData saw.
-                val response = if (loanType.value == "LAP") {
-                    repository.applyLAPLoan(lapData)
-                } else {
-                    repository.applyPersonalLoan(data)
+                // The request itself decides the endpoint, so a loanType changed since prepareData
+                // ran cannot separate the two.
+                val response = when (request) {
+                    is LoanRequest.Lap -> repository.applyLAPLoan(request.data)
+                    is LoanRequest.Personal -> repository.applyPersonalLoan(request.data)
                 }
                 // withContext finishes before finally runs, so handleSendDataResult sees loading
                 // still true and it is cleared afterwards.
@@ -664,8 +682,8 @@
     val panVerifiedStatus: LiveData<Boolean> get() = _panVerifiedStatus
 
     /**
-     * When offline, it posts an alert and returns before loading is raised. The PAN is read inside
-     * the coroutine when the request is built.
+     * When offline, it posts an alert and returns before loading is raised. The PAN is read before
+     * the coroutine is launched, so the number sent is the one entered when the check was started.
      */
     fun validatePanNumber() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -674,11 +692,12 @@
             return
         }
 
+        val request = ValidatePanReq(panCardNumber.value)
         loading.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = repository.validatePanNumber(ValidatePanReq(panCardNumber.value))
+                val response = repository.validatePanNumber(request)
 
                 withContext(Dispatchers.Main) {
                     validatePanNumberResult(response)
